Make logout finish its local cleanup even when one of the local resets fails. Today an exception from, say, the shopping list step ends `logOut()` on the spot, so the app still counts as logged in while the notification topics are already gone, and the profile, loyalty and scratchcard state stays in memory. Every local reset should be attempted, in the present order. Callers must still receive the failure, but only after the remaining resets have run, and further failures should stay attached to the first. How the network step handles errors should not change.

After the network step, `logOut()` is a straight sequence of local resets with nothing around them. It sets `subscribedTopics` to null, calls `runInTransaction()` on the shopping list repository, sets `isLoggedIn` to false, clears the stored session fields, and then resets the profile, campaigns, rewards, analytics user and scratchcard caches. The first exception in that sequence leaves the function, and every reset after it is skipped. The cause is simply that each line depends on all earlier lines having returned normally, although none of them uses a result from another.

The shopping list step is the most likely one to fail, because its name suggests database work, and it sits near the top. Suppose `runInTransaction()` throws an `IllegalStateException`. Under the present lines `subscribedTopics` is already null, but `isLoggedIn` keeps its value of true, `is_logged_in` is not rewritten, `profileState` does not return to `SessionState.Initial`, and `scratchcardState` does not return to `Idle`. The user asked to log out and ends up in a mixture of both states. With the new lines the same exception is held, all the other resets run, and `logOut()` then throws that same `IllegalStateException` instance.

A failure near the end has a smaller but similar effect. If `analyticsLogger.setUserId(null)` throws, `notificationState` and `scratchcardState` currently keep the previous user's values, although the login flag, profile and loyalty caches are already reset. With the new lines both scratchcard fields are reset before the exception reaches the caller. If the shopping list step and the analytics step both fail in one run, the caller gets the shopping list exception, because it happened first, and the analytics exception is attached to it as suppressed.

I put the handling in a small private function, `resetStep`, which runs one reset and adds any exception to a list. Nested `try`/`finally` blocks would also keep the sequence going, but with this many resets the nesting becomes unreadable, and a later exception would replace the earlier one. One `try` around the whole sequence would not help, since the resets after the failing one would still be skipped. I also wrap each assignment separately instead of grouping them by repository, so that a failure while saving the access token, for example, does not prevent the refresh token from being cleared.

Swallowing the local failures, as the network step does with `CallFailedException`, is the other option the code suggests, and I reject it. `RequestAccountDeletionUseCase` and `MyActionViewModel` both call `logOut()`, and today an exception from a local reset reaches them. If it were only logged, they would treat an incomplete logout as a complete one. Rethrowing the first exception keeps its type and message for any handler they have. The one difference for them is timing: when the exception arrives, the other resets have already been attempted, so `isLoggedIn` normally reads false by then.

That difference has a cost. When only the shopping list step fails, the user is now logged out while the list may still hold its old contents, whereas before the user would have stayed logged in. I think this is the better result, because the user asked to leave and the exception still tells the caller that something went wrong. Calling `logOut()` again also remains reasonable, since the assignments set fixed values and can be repeated without harm. Whether `runInTransaction()` can be repeated as safely still has to be checked in the repository.

Coroutines need some care. `resetStep` is `inline`, so its lambda may contain a suspending call, and the shopping list step compiles whether or not `runInTransaction()` suspends. If it does suspend and the coroutine is cancelled there, the `CancellationException` is collected like any other exception and rethrown at the end, so cancellation is delayed by a few local resets but never lost. I catch `Exception` and not `Throwable`, so an `Error` such as `OutOfMemoryError` still leaves at once. The same exception object could in theory be thrown by two steps, and `addSuppressed` rejects an exception that suppresses itself, so I filter out the first instance by identity before attaching the others.

The network step keeps its rule: a `CallFailedException` is logged and logout goes on, while any other exception from it ends logout before any local state is cleared. The comments do need to change. The header says that only the network step may fail without stopping logout, and the KDoc says that only `CallFailedException` is caught, and neither would be true any more. I reword both to separate the network rule from the rule for local resets.

A test should make the shopping list repository throw and check that `isLoggedIn` is false, `profileState` is `SessionState.Initial`, `scratchcardState` is `Idle`, and the thrown exception is the same instance. A second test should let the shopping list and the analytics tracker both throw and check the order: the first is thrown and the second is in its `suppressed` array. A third should confirm that a run without failures returns normally. It is also worth pinning that an exception other than `CallFailedException` from the network step still leaves `subscribedTopics` and `isLoggedIn` untouched.

@@ -1,8 +1,8 @@
 /*
  * Logs the user out. It unregisters the push device, then clears the shopping list, login flag,
- * tokens, profile, loyalty caches, analytics user and scratchcard caches in a fixed order. Only
- * the network step may fail without stopping logout. Every later step is local and runs in
- * sequence in the calling coroutine.
+ * tokens, profile, loyalty caches, analytics user and scratchcard caches in a fixed order. A
+ * failed network call is only logged. Every later step is local and runs in sequence in the
+ * calling coroutine, and a local step that throws does not stop the ones after it.
  */
 package app.account
 
@@ -31,8 +31,11 @@
         private val notificationRepository: NotificationRepository) {
 
     /**
-     * Only CallFailedException is caught; any other exception aborts logout before any local state
-     * is cleared.
+     * A CallFailedException from the network step is only logged; any other exception from that
+     * step aborts logout before any local state is cleared.
+     *
+     * Once the local resets start, each of them is attempted. If any throw, the first exception is
+     * rethrown at the end, with the later ones attached as suppressed.
      */
     suspend fun logOut() {
         // This runs before the stored tokens are wiped further down.
@@ -44,43 +47,60 @@
             AppLogger.e(e)
         }
 
+        // Only local resets follow. An exception in one is kept here, and the rest still run.
+        val failures = mutableListOf<Exception>()
+
         // clear subscribed notification topics
-        notificationRepository.subscribedTopics.value = null
+        resetStep(failures) { notificationRepository.subscribedTopics.value = null }
 
         // The local shopping list step runs before the login state flips to false.
-        localShoppingListRepository.runInTransaction()
+        resetStep(failures) { localShoppingListRepository.runInTransaction() }
 
         // destroy all tokens
         // remove all stored logged in preferences
-        authenticationRepository.isLoggedIn.value = false
+        resetStep(failures) { authenticationRepository.isLoggedIn.value = false }
 
         // isLoggedIn already reads false here, so observers switch to logged out before the stored
         // tokens and profile fields are wiped.
-        authenticationRepository.encryptedPreferenceStorage.saveAccessToken(null)
+        resetStep(failures) { authenticationRepository.encryptedPreferenceStorage.saveAccessToken(null) }
         // Both tokens are set to null, so neither remains stored.
-        authenticationRepository.encryptedPreferenceStorage.saveRefreshToken(null)
+        resetStep(failures) { authenticationRepository.encryptedPreferenceStorage.saveRefreshToken(null) }
         // Each preference gets its own edit and apply. apply writes to disk asynchronously, so
         // these writes may land after logOut returns, though in-memory reads see them at once.
-        authenticationRepository.encryptedPreferenceStorage.preferences.edit().putBoolean("is_logged_in", false).apply()
+        resetStep(failures) { authenticationRepository.encryptedPreferenceStorage.preferences.edit().putBoolean("is_logged_in", false).apply() }
         // Putting null for a string removes the key, so later reads get their default.
-        authenticationRepository.encryptedPreferenceStorage.preferences.edit().putString("user_first_name", null).apply()
-        authenticationRepository.encryptedPreferenceStorage.preferences.edit().putString("membership_id", null).apply()
-        authenticationRepository.encryptedPreferenceStorage.preferences.edit().putString("loyalty_code", null).apply()
+        resetStep(failures) { authenticationRepository.encryptedPreferenceStorage.preferences.edit().putString("user_first_name", null).apply() }
+        resetStep(failures) { authenticationRepository.encryptedPreferenceStorage.preferences.edit().putString("membership_id", null).apply() }
+        resetStep(failures) { authenticationRepository.encryptedPreferenceStorage.preferences.edit().putString("loyalty_code", null).apply() }
 
         // reset cached profile data
-        accountRepository.profileState.value = SessionState.Initial
+        resetStep(failures) { accountRepository.profileState.value = SessionState.Initial }
 
         // clear cached campaigns and rewards
-        campaignRepository.campaignsState.value = null
+        resetStep(failures) { campaignRepository.campaignsState.value = null }
         // Both loyalty caches go to null, so the next reader finds nothing cached instead of the
         // previous user's data.
-        campaignRepository.rewardsState.value = null
+        resetStep(failures) { campaignRepository.rewardsState.value = null }
         // tag user in analytics as not logged in
-        analyticsLogger.setUserId(null)
+        resetStep(failures) { analyticsLogger.setUserId(null) }
 
         // clear cached scratchcard states
-        scratchcardCache.notificationState.value = null
+        resetStep(failures) { scratchcardCache.notificationState.value = null }
         // Scratchcard state returns to Idle rather than null, unlike the other caches.
-        scratchcardCache.scratchcardState.value = app.scratchcard.CacheState.Idle
+        resetStep(failures) { scratchcardCache.scratchcardState.value = app.scratchcard.CacheState.Idle }
+
+        // The caller still gets the failure, but only after every reset has been attempted.
+        val first = failures.firstOrNull() ?: return
+        failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
+    }
+
+    /** Runs one local reset and keeps its exception in [failures] instead of letting it escape. */
+    private inline fun resetStep(failures: MutableList<Exception>, reset: () -> Unit) {
+        try {
+            reset()
+        } catch (e: Exception) {
+            failures.add(e)
+        }
     }
 }
